If the screen is recreated while a reset is running, for example after a rotation, the format list comes straight back. The player can then start a second reset on top of the first one. Two quick taps can also open two confirmation dialogs, and approving both starts two resets at once.

Once a reset has started, this screen should stay in the "working" state until the reset succeeds or fails, even across recreation. Any further attempt to reset in that time should only say which reset is already running.

The screen builds its list of formats in onCreate and ends that part with an unconditional showContentView(true). A tap opens a confirmation dialog, and approving it calls resetGame. resetGame hides the list with showContentView(false) and hands the format to one of three MainViewModel calls. The status observer then waits for request code 444 to leave for the home screen. On ERROR it shows the message and brings the list back.

The only record that a reset is in progress is the hidden list, and that is view state. When the activity is recreated, onCreate shows the list again without asking whether anything is running.

The MainViewModel comes from a ViewModelProvider tied to this activity, so it survives a rotation and keeps doing its work. Its status LiveData hands the last value to the new observer. If that value is the intermediate SUCCESS with code 999, the observer does nothing on purpose, so nothing hides the list again. The player then sees the full list in the middle of a reset and can tap another row. That starts a second import while the first one still runs.

The same hole exists without any rotation. The list is only hidden after approval. Two taps before the first dialog opens give two dialogs, and approving both calls resetGame twice. resetGame has no check of its own.

So the screen needs to know, across recreation, whether a reset it started has not ended yet. The obvious tool that the Bundle parameter of onCreate suggests is saved instance state, and it is the wrong one here. Saved state outlives process death, but the MainViewModel does not. After the process is killed and restored, a saved flag would say a reset is running while the new view model runs nothing. The list would then stay hidden forever, since no status would ever come to end it.

The flag has to live exactly as long as the MainViewModel. The simplest way to get that is a second view model from the same owner. I add a small public static nested class, ResetState, that extends androidx.lifecycle.ViewModel. It holds whether a reset is running and the name of its format. I get it with new ViewModelProvider(this).get(ResetState.class). ViewModelProvider is already imported, and the default factory can build a public class with a public no-argument constructor, which the nested class has implicitly.

Putting the flag on MainViewModel itself would be tidier in one sense. But that class is shared and used elsewhere, and this state belongs to this screen, so I keep it here.

In onCreate, the final showContentView(true) of the list setup becomes showContentView(!resetState.isRunning()). After a rotation mid-reset the list stays hidden. On a fresh start the state is new and not running, so the list shows exactly as before. I obtain resetState just before that call, after the list and its touch listener are set up. That is before the observer is registered, so the observer can rely on it.

resetGame first checks resetState. If a reset is running, it shows an Inform naming the running format and returns without hiding anything or calling the view model. Otherwise it records the format name with start and continues as today: it hides the list and dispatches by reference to bundledFormat, myFormat or the remote data URL. The reference comparisons and the three view model calls stay as they are.

The observer ends the running state in both terminal cases. On ERROR it calls finish before showing the message and the list, so another format can be picked and reset. On SUCCESS with code 444 it also calls finish before startClearActivity. The activity is about to go away anyway, but this keeps the state honest if anything still delivers to it. SUCCESS with any other code changes nothing, as now.

Take an example. The player picks the bundled row and approves. The title shown is "Reset game: " plus the format's name, which for that row is probably "tournaments1x4x16". The player then rotates after the 999 step. Today the new onCreate shows the list, the redelivered SUCCESS 999 is ignored, and a tap on a remote row starts resetGameRemotely while the bundled reset is still drawing. With the new lines, resetState is still running, so the list stays hidden.

Suppose a confirmation dialog from the double-tap case is approved anyway. The player then sees "A reset with tournaments1x4x16 is already running" and no second call is made. When the 444 arrives, the home screen starts as before.

Now take the error path. A remote format fails to import. The observer finishes the state, shows "Error: " plus the message, and shows the list. A second pick then starts normally.

If the device rotates after that error, LiveData hands the same ERROR to the new observer. The message appears once more and the list is shown. That repetition already happens today, and finish on a state that is not running is harmless.

There are a few edge cases. A format name may be null. So I keep the running flag as its own boolean and do not infer it from the name. Otherwise a reset with an unnamed format would count as not running.

Process death is covered by design. The ResetState is recreated empty along with the MainViewModel, so the list shows.

A dialog left open across a rotation probably holds a listener bound to the old activity. That is existing behaviour. The guard sits in resetGame, which is the single gate every reset passes through.

The comment at the top of the file describes how the status LiveData drives the screen. It gains a sentence saying that a running reset is remembered, and that resetGame refuses a second one. The comment in the ERROR branch stays true: it still brings back the list that resetGame hid.

A test should pin down four things. Recreating the activity while the view model reports only 999 keeps the content hidden. A second resetGame while one is running makes no view model call. An ERROR makes the list visible and allows a new reset. A fresh launch shows the list as today.

@@ -3,15 +3,17 @@
  * built once in onCreate: the bundled format first, then the formats held in AppData, then the
  * player's own format only when its stored JSON is non-empty. A tap asks for confirmation, and
  * approval passes the format to resetGame, which picks one of three MainViewModel calls by
- * comparing references with the kept GameFormat instances. The view model's status LiveData drives
- * the rest: code 444 on success leaves for the home screen, and an error shows the message and the
- * list again.
+ * comparing references with the kept GameFormat instances, unless a reset is already running. The
+ * view model's status LiveData drives the rest: code 444 on success leaves for the home screen, and
+ * an error shows the message and the list again. Whether a reset is running is kept in a small view
+ * model of its own, so the list stays hidden when the screen is recreated in the middle of a reset.
  */
 package com.galromex.sim.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,11 @@
      * Read once in onCreate; this same string is what resetGameMyFormat receives.
      */
     private String myFormatJson;
+    /**
+     * Tells whether a reset started from this screen has not ended yet; survives a rotation just
+     * like viewModel does.
+     */
+    private ResetState resetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,10 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        showContentView(true);
+        resetState = new ViewModelProvider(this).get(ResetState.class);
+        // After a rotation the reset started before it may still be running; the list then stays
+        // hidden until the status observer below reports its end.
+        showContentView(!resetState.isRunning());
 
         viewModel = new ViewModelProvider(this, new MainViewModel.Factory(getApplication())).get(MainViewModel.class);
         viewModel.getStatus().observe(this, resource -> {
@@ -102,10 +112,13 @@
                 case SUCCESS:
                     // 999: imported, then 444: drawn, the season has started
                     if (resource.getData() != null && resource.getData().getRequestCode() == 444) {
+                        resetState.finish();
                         startClearActivity(MainActivity.class);
                     }
                     break;
                 case ERROR:
+                    // The reset has ended, so a new one may be started.
+                    resetState.finish();
                     Inform.show(this, "Error: " + resource.getMessage());
                     // Brings the list back, which resetGame hid, so another format can be picked.
                     showContentView(true);
@@ -137,9 +150,15 @@
 
     /**
      * Example: tapping the own-format row gives format == myFormat, so the stored JSON goes to
-     * resetGameMyFormat, while any row from AppData sends its data URL to resetGameRemotely.
+     * resetGameMyFormat, while any row from AppData sends its data URL to resetGameRemotely. While
+     * an earlier reset is still running, nothing is started and the player is told which one runs.
      */
     private void resetGame(GameFormat format) {
+        if (resetState.isRunning()) {
+            Inform.show(this, "A reset with " + resetState.getRunningName() + " is already running");
+            return;
+        }
+        resetState.start(format.getName());
         showContentView(false);
         if (format == bundledFormat) {
             viewModel.resetGame(BUNDLED_FORMAT);
@@ -149,4 +168,33 @@
             viewModel.resetGameRemotely(format.getDataUrl());
         }
     }
+
+    /**
+     * Lives exactly as long as the MainViewModel of this screen, so it tells whether the reset that
+     * view model runs has not ended yet. Saved instance state would outlive a killed process and
+     * then claim a running reset that the new view model never started, hiding the list for good.
+     */
+    public static class ResetState extends ViewModel {
+
+        private boolean running;
+        private String runningName;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        String getRunningName() {
+            return runningName;
+        }
+
+        void start(String name) {
+            running = true;
+            runningName = name;
+        }
+
+        void finish() {
+            running = false;
+            runningName = null;
+        }
+    }
 }
